The segment only exposes part of what its callers need for slot cells. They can read and write a slot's state, compare-and-set it, and overwrite its element. They cannot read an element, take it out atomically, or swap a state and learn the old one without reaching into the public array and repeating the 2i / 2i+1 arithmetic themselves. That arithmetic is also copied in several places inside the class. The segment should offer these operations per slot, with the cell layout computed in exactly one place. Existing behaviour must stay exactly as it is.

The segment keeps its slots in one `AtomicReferenceArray` with twice as many cells as slots. The element of slot i sits at cell 2i and its state at cell 2i+1. The class gives slot-level access through `getState`, `setState`, `casState` and `setElement`. Each of these computes its own cell index inline: `getState` and `setState` write `(i * 2) + 1`, `casState` computes the same value into `i2`, and `setElement` writes `i * 2`. In `onCancellation` there is also a bare `this.data.get(i * 2);` whose result is thrown away.

The accessor set is uneven. There is a setter for the element but no getter. A caller that wants to consume an element, which is what a receiver does with a buffered slot, must call `data.get(i * 2)` and then `setElement(i, null)`. That is two separate steps on the same cell. Between them another thread running the same sequence can read the same element, so one element can be handed out twice. The array is public, so such a caller can bypass the slot abstraction completely. It then has to know the layout that the header comment describes.

The same holds for the state cell. `casState` covers the conditional transition, but nothing covers the unconditional exchange, where a caller wants to install a marker and learn what it replaced. Doing that with `getState` followed by `setState` is not atomic. Doing it through `data.getAndSet((i * 2) + 1, …)` repeats the layout once more.

I want three new slot operations. `getElement(i)` reads the element without changing it. `retrieveElement(i)` reads the element and clears the cell in one `getAndSet(…, null)`, so each element is handed out at most once. `getAndSetState(i, obj)` installs a state unconditionally and returns the previous one. All three go through two small private static helpers, `elementIndex(i)` and `stateIndex(i)`. The existing accessors then use the same helpers, so the layout is written in one place.

I considered making `data` private so that callers are forced through the accessors. That would break any code that reads the field today, and the rule here is to keep existing names usable. The field stays public and unchanged. The new methods are simply the better way in.

I also considered `retrieveElement` built as `getElement` followed by `setElement(i, null)`. That would only be a shorthand with the same race, and removing the race is the point. `getAndSet` on the array is the standard-library primitive for this, and the file already uses the same array's `compareAndSet` and `get`.

Inside `onCancellation`, the discarded `this.data.get(i * 2)` becomes `getElement(i)`. The read is still a volatile read of the same cell and its result is still ignored, so memory effects and control flow are the same. The only difference is that the layout is no longer spelled out there.

In `casState` the local `i2` is now initialised from `stateIndex(i)`. The retry loop is untouched: it still retries only while the cell holds the expected value and still returns false once it holds something else. `getState`, `setState` and `setElement` keep their signatures and return values. Only their index expressions change, and the helpers return exactly the values those expressions produce.

An example with slot 5 holding element "x" in state S. Both today and afterwards, `getState(5)` reads cell 11 and `setElement(5, y)` writes cell 10. With the new method, `retrieveElement(5)` returns "x" and leaves null in cell 10, and a second call returns null. Under the present code, two threads that each run `data.get(10)` and then `setElement(5, null)` can both come back with "x". With `retrieveElement` only one of them can.

A second example: `getAndSetState(5, T)` returns S and leaves T in cell 11. If another thread has meanwhile moved the slot to U through `casState`, the call returns U rather than S. The caller always learns exactly which state it overwrote, which a get-then-set pair cannot promise.

Edge cases are few. A slot index of `ChannelSegments.SEGMENT_SIZE` or more maps to a cell past the array, and that throws as it does today, because `onCancellation` already folds sender indices down before touching cells. The new methods do no folding, like the existing accessors. A null element is a legitimate cleared value, so `retrieveElement` returning null means "nothing there". Segments built by the factory with a null owner are unaffected, because none of this touches `owner` or `onCancelledRequest`.

A test should pin down four things. `getElement` returns what `setElement` stored. `retrieveElement` returns the stored element once and null afterwards. `getAndSetState` returns the prior state and leaves the new one visible to `getState`. Cancelling a waiting slot still leaves an interrupted marker and a null element. A concurrent test, where two threads retrieve from one filled slot, should show exactly one non-null result. The header comment also gains a sentence saying that cells are reached through the slot accessors.

@@ -2,7 +2,9 @@
  * A segment of slots backed by one AtomicReferenceArray with twice as many cells as slots. Cell 2i
  * holds slot i's element and cell 2i+1 holds its state. Cancellation moves a waiting slot's state
  * to an interrupted marker by compare-and-set, clears its element, and then reports the cleaned
- * slot. For a receiver, it first asks the owner to expand.
+ * slot. For a receiver, it first asks the owner to expand. Callers should reach cells through the
+ * slot accessors, which read, retrieve, set or exchange a slot's element or state without
+ * repeating the cell arithmetic.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
             // With segment size N, index N+2 becomes slot 2 treated as a sender.
             i -= size;
         }
-        this.data.get(i * 2);
+        getElement(i);
         while (true) {
             Object obj = getState(i);
             boolean z2 = obj instanceof StatusListener;
@@ -82,7 +84,7 @@
      */
     public final boolean casState(Object obj, int i, Object obj2) {
         AtomicReferenceArray atomicReferenceArray;
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         do {
             atomicReferenceArray = this.data;
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
@@ -93,7 +95,23 @@
     }
 
     public final Object getState(int i) {
-        return this.data.get((i * 2) + 1);
+        return this.data.get(stateIndex(i));
+    }
+
+    /**
+     * Returns the element stored in slot i without changing it.
+     */
+    public final Object getElement(int i) {
+        return this.data.get(elementIndex(i));
+    }
+
+    /**
+     * Reads slot i's element and clears it in one atomic step, so the element is handed out at
+     * most once even when several callers retrieve it concurrently. Returns null if the slot holds
+     * no element.
+     */
+    public final Object retrieveElement(int i) {
+        return this.data.getAndSet(elementIndex(i), null);
     }
 
     public final void onCancelledRequest(int i, boolean z) {
@@ -111,10 +129,28 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.data.set(i * 2, obj);
+        this.data.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.data.set((i * 2) + 1, obj);
+        this.data.set(stateIndex(i), obj);
+    }
+
+    /**
+     * Unconditionally replaces slot i's state and returns the state it held just before, even if
+     * another thread changed it in the meantime.
+     */
+    public final Object getAndSetState(int i, Object obj) {
+        return this.data.getAndSet(stateIndex(i), obj);
+    }
+
+    // Slot i's element lives in cell 2i.
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    // Slot i's state lives in cell 2i+1.
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
     }
 }
